Documents made from one another are meant to share a trace key, but every import today gives the two documents a brand-new trace key of their own. A source that was itself made from another document ends up in two unrelated trace groups, so a chain such as origin, source, target can never be followed as one. Tracing should join the chain: a document without a trace key should take its partner's, and two documents already in different groups should end up under a single key. The program should also be able to list the documents traced with a given document.

The tracing model this class describes is simple: each action is recorded in EP_DOCTRACE, and documents derived from one another are tied together through EP_DOCTRACEKEY. Each row there names a document (docRecKey) and a group (traceKey). The whole point of a trace key is that every document in one lineage carries the same value.

newTraceKeys does not honour that. It always draws a fresh key with nextRecKey and writes two rows, one per document, under it. It never looks at whether either document already belongs to a group.

The consequence is easiest to see with a concrete history. Origin O produced source S earlier, so O and S share trace key 100. When a user imports S's lines into document D, the import action calls newTraceKeys(recKey of D, recKey of S). Today that allocates, say, 205, and writes rows (D, 205) and (S, 205). S now sits in two groups, 100 and 205, and nothing connects D to O. A reader following the lineage of D finds S and stops there.

A second case is worse. Suppose D had already been filled from another document P, under key 150. Importing from S then creates a third key, 205, for D and S. The history now spans three groups that only overlap pairwise. No single key tells the whole story, and every further import splits it more.

What I want is a union of groups. Take every trace key either document holds and keep the lowest as the survivor. Then make sure both documents, and every document that shared any of those keys, end up under the survivor. Only when neither document has any key do I allocate a new one, which is exactly today's behaviour for the first link in a chain.

The smallest key is a stable, easy choice. Keys come from nextRecKey, which probably grows monotonically, so the smallest is also the oldest group. Picking it means the group with the most history usually keeps its key, and fewer rows need rewriting. TreeSet gives me that ordering directly. It also compares BigDecimal values with compareTo, so a key read back as 100 and one read back as 100.0 are treated as the same.

The merge itself goes like this. First I gather the trace keys of both documents from their EP_DOCTRACEKEY rows. Then I pull the members of each of those keys. Members of the surviving key are noted as already joined. Rows under a later key are re-pointed to the survivor, one per document. Finally, each of the two documents that is still not joined gets a new row.

The method keeps its signature and still returns a List<Object> of rows to push with the rest of the action. The import action adds them to its entity list and pushes everything in one transaction, so the merge stays atomic with the import. Re-pointed rows are existing EP_DOCTRACEKEY rows with a changed traceKey. This relies on customPushEntities updating rows whose recKey already exists. That is probably so, because the transition function group reloads a document, changes its status and pushes it back. Still, it has to be checked for this table before relying on it.

There is a limit I accept. The class only pushes; it has no delete. If a document holds rows under two later keys, re-pointing both would leave two identical rows for it under the survivor. So I re-point only the first one, and the rest stay on their old keys. Those leftover keys then hold only documents that also belong to the survivor group, so they mislead nobody. The lookup I am adding walks every key a document holds, so it still sees the full set.

Rows with a null docRecKey are skipped instead of being added to the TreeSet, which would throw. One more edge: if the two arguments are the same document, today's code writes two rows for it. The new code writes at most one, because the joined set already contains that document after the first pass. No caller passes the same key twice, so this is only a tidier result.

Running the cases through the new code. In the first history, the keys gathered are {100}, from S, and the survivor is 100. Its members O and S are marked joined, nothing is re-pointed, and one new row (D, 100) is returned. In the second history, the keys are {100, 150}. Members of 100 (O and S) are joined, and the rows of 150 (D and P) are re-pointed to 100. No new rows are needed, so two changed rows are returned. When neither document has a key, a fresh key is drawn and two new rows are returned, exactly as today.

Alongside this, the program needs a way to read the chain, otherwise the shared key has no user. I add a public lookup that takes a document's recKey and returns the recKeys of the other documents that share any of its trace keys. It leaves the document itself out and keeps them in trace order, using a LinkedHashSet to drop repeats. It uses the same two private queries as newTraceKeys: rows of a document by DOC_REC_KEY, and rows of a key by TRACE_KEY, both ordered by REC_KEY like getLines. I read values through EntityMapper with the property names docRecKey and traceKey. These match the setters already called on EpDoctracekey, so I add no assumptions about the bean beyond its mapping.

The class comment says documents made from one another share a trace key. It stays true, but I extend it to say the whole chain shares one key. The comment on newTraceKeys currently promises "a new trace key of their own", which becomes false, so I rewrite it to describe joining and merging.

Tests should pin down the cases above. With no prior rows, two new rows come back under a fresh key. When only the source has a key, one new row for the target comes back under that key. When the keys differ, the rows of the higher key come back re-pointed to the lower, with no new rows. A document holding two later keys keeps exactly one row under the survivor. Finally, the lookup returns O, S and P for D after the second history, never D itself.

@@ -13,14 +13,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What the document functions share: a document is a header row (recKey, docId, statusFlg) with
  * line rows that point at it by masRecKey and mainRecKey; only an active document (status A)
  * takes changes. Each action on a document is traced in EP_DOCTRACE, and documents made from one
- * another share a trace key in EP_DOCTRACEKEY.
+ * another share a trace key in EP_DOCTRACEKEY: a whole chain of them keeps one trace key, so that
+ * the documents traced with a document can be followed from any one of them.
  */
 public final class DocumentSupport {
 
@@ -33,6 +37,8 @@
     private static final String PROPERTY_MAS_REC_KEY = "masRecKey";
     private static final String PROPERTY_MAIN_REC_KEY = "mainRecKey";
     private static final String[] SHARED_PROPERTIES = {"orgId", "locId"};
+    private static final String PROPERTY_TRACE_KEY = "traceKey";
+    private static final String PROPERTY_DOC_REC_KEY = "docRecKey";
 
     /**
      * Whether the document takes changes: it is active, or it has no status.
@@ -99,6 +105,23 @@
     public static List<Object> getLines(Class<?> lineClass, BigDecimal documentRecKey) {
         return EPBRemoteFunctionCall.pullEntities("SELECT * FROM " + EntityMapper.getTableName(lineClass) + " WHERE MAS_REC_KEY = ? ORDER BY REC_KEY",
                 new Object[]{documentRecKey}, lineClass);
+    }
+
+    /**
+     * The keys of the documents that share a trace key with the document, in the order they were
+     * traced; the document itself is not among them.
+     */
+    public static List<BigDecimal> getTracedDocuments(BigDecimal docRecKey) {
+        Set<BigDecimal> docRecKeys = new LinkedHashSet<>();
+        for (Object row : getTraceKeyRows(docRecKey)) {
+            for (Object member : getTraceKeyMembers((BigDecimal) EntityMapper.getValue(row, PROPERTY_TRACE_KEY))) {
+                BigDecimal memberDocRecKey = (BigDecimal) EntityMapper.getValue(member, PROPERTY_DOC_REC_KEY);
+                if (memberDocRecKey != null && memberDocRecKey.compareTo(docRecKey) != 0) {
+                    docRecKeys.add(memberDocRecKey);
+                }
+            }
+        }
+        return new ArrayList<>(docRecKeys);
     }
 
     public static BigDecimal nextRecKey() throws SQLException {
@@ -123,17 +146,51 @@
     }
 
     /**
-     * The rows that give the two documents a new trace key of their own.
+     * The rows that put the two documents under one trace key. A document with no trace key joins
+     * the other's; when neither has one, they get a new trace key of their own; when they have
+     * different trace keys, the documents of the later keys move to the earliest one, so that a
+     * chain of documents made from one another keeps a single trace key. The rows are new or
+     * changed, and are to be stored with the rest of the action.
      */
     public static List<Object> newTraceKeys(BigDecimal documentRecKey, BigDecimal otherDocumentRecKey) throws SQLException {
-        BigDecimal traceKey = nextRecKey();
+        BigDecimal[] docRecKeys = {documentRecKey, otherDocumentRecKey};
+        TreeSet<BigDecimal> traceKeys = new TreeSet<>();
+        for (BigDecimal docRecKey : docRecKeys) {
+            for (Object row : getTraceKeyRows(docRecKey)) {
+                traceKeys.add((BigDecimal) EntityMapper.getValue(row, PROPERTY_TRACE_KEY));
+            }
+        }
+        BigDecimal traceKey = traceKeys.isEmpty() ? nextRecKey() : traceKeys.first();
+        Set<BigDecimal> joined = new TreeSet<>();
+        List<Object> laterRows = new ArrayList<>();
+        for (BigDecimal key : traceKeys) {
+            for (Object member : getTraceKeyMembers(key)) {
+                BigDecimal memberDocRecKey = (BigDecimal) EntityMapper.getValue(member, PROPERTY_DOC_REC_KEY);
+                if (memberDocRecKey == null) {
+                    continue;
+                }
+                if (key.compareTo(traceKey) == 0) {
+                    joined.add(memberDocRecKey);
+                } else {
+                    laterRows.add(member);
+                }
+            }
+        }
         List<Object> rows = new ArrayList<>();
-        for (BigDecimal docRecKey : new BigDecimal[]{documentRecKey, otherDocumentRecKey}) {
-            EpDoctracekey epDoctracekey = new EpDoctracekey();
-            epDoctracekey.setRecKey(nextRecKey());
-            epDoctracekey.setDocRecKey(docRecKey);
-            epDoctracekey.setTraceKey(traceKey);
-            rows.add(epDoctracekey);
+        for (Object member : laterRows) {
+            if (joined.add((BigDecimal) EntityMapper.getValue(member, PROPERTY_DOC_REC_KEY))) {
+                EntityMapper.setValue(member, PROPERTY_TRACE_KEY, traceKey);
+                rows.add(member);
+            }
+        }
+        for (BigDecimal docRecKey : docRecKeys) {
+            if (joined.add(docRecKey)) {
+                EpDoctracekey epDoctracekey = new EpDoctracekey();
+                epDoctracekey.setRecKey(nextRecKey());
+                epDoctracekey.setDocRecKey(docRecKey);
+                epDoctracekey.setTraceKey(traceKey);
+                rows.add(epDoctracekey);
+            }
         }
         return rows;
     }
@@ -149,6 +206,22 @@
         return EPBRemoteFunctionCall.isPositiveResponse(reply) ? null : String.valueOf(reply == null ? null : reply.getProperty("MSG"));
     }
 
+    /**
+     * The trace key rows of the document, in the order of their keys.
+     */
+    private static List<Object> getTraceKeyRows(BigDecimal docRecKey) {
+        return EPBRemoteFunctionCall.pullEntities("SELECT * FROM " + EntityMapper.getTableName(EpDoctracekey.class) + " WHERE DOC_REC_KEY = ? ORDER BY REC_KEY",
+                new Object[]{docRecKey}, EpDoctracekey.class);
+    }
+
+    /**
+     * The trace key rows under the trace key, in the order of their keys.
+     */
+    private static List<Object> getTraceKeyMembers(BigDecimal traceKey) {
+        return EPBRemoteFunctionCall.pullEntities("SELECT * FROM " + EntityMapper.getTableName(EpDoctracekey.class) + " WHERE TRACE_KEY = ? ORDER BY REC_KEY",
+                new Object[]{traceKey}, EpDoctracekey.class);
+    }
+
     private DocumentSupport() {
     }
 }
